When a search reply is for a page past the last one, the registered listener hears nothing, so a screen that asked for more cannot tell "no more results" from "still loading". An empty first page arrives as an ordinary refresh, and the screen has to inspect the bean to recognise it. Screens should be able, if they choose, to be told that a search found nothing or has reached its last page, and to ask at any time whether the end has been reached. Existing listeners must keep working unchanged and receive exactly what they receive today.

The reply handler compares the page held by pageInfo with the total in Page. If the held page is greater, enable becomes false, and onPageLoaded is only called when enable is true. That is sensible for a callback whose job is to hand over a page, but it means the one reply that says the results are exhausted is the one the listener never hears about. A screen that shows a footer while it loads gets neither a page nor an error to end that state.

The first page has a milder version of the same gap. When the held page is 1 and Page is 0, enable is put back to true and the listener receives the bean as a refresh. The screen does get a call, but it looks the same as a refresh with rows in it, so each screen that wants an empty view has to look inside the bean for itself. The handler already singles this case out, so it is the natural place to pass the knowledge on.

The obvious move is another method on SouListCallback, but every class that implements that interface would then stop compiling, and such classes probably exist elsewhere in the program. Calling onPageLoaded for the page past the end is no better: a listener written for today's behaviour could append or redraw on a reply it has never had to handle. Reporting it through onError would be wrong too, because running out of results is not a failure and there is no honest code to give.

So I want a second, optional interface, SouEndCallback, with its own setter. It has onNoResults for the empty first page and onEndReached, which carries the page and the total. A screen that never calls setEndListener leaves endListener null, and for it the handler makes the same calls in the same order as before. I keep two methods because an empty view and an end marker are different things on screen, and a single method would push the comparison with zero back onto every screen.

I also want the end reported when the held page equals the total, not only when it is past it. At that point the reply already shows that nothing follows, and waiting for the next one costs a request whose only outcome is the news that there is nothing there. The test for the end is therefore currentPage >= Page, while the existing test that blocks onPageLoaded stays a strict greater-than. The two must not be merged, or the last real page would stop being delivered.

Some values make this concrete. With held page 3 and total 2, enable is false today and the listener gets no call; with the new lines it still gets none, but the end listener receives onEndReached(3, 2). With held page 2 and total 2, onPageLoaded(data, false) is called today and nothing marks the page as final; now the same call is followed by onEndReached(2, 2). A receiver can tell the two apart by comparing the arguments, which is why both are passed.

With held page 1 and total 0, onPageLoaded(data, true) still comes first and onNoResults follows. That reply also satisfies the end comparison, so the empty case has to be tested first and the other placed in an else branch; otherwise a screen would get two notices for one reply. With held page 1 and total 4, neither method is called and the end state is false.

A callback alone does not serve a scroll handler that wants to decide whether to ask for another page, so isEndReached exposes the same fact as a question. Its field is assigned before onPageLoaded runs, so a screen that asks from inside that call gets the answer for the reply it is holding. The notice itself uses the local lastPage instead of the field, because a listener may start a new search from within onPageLoaded, which clears the field while the current reply is still being handled.

The field needs clearing when a different query starts; otherwise the end of one keyword would be reported for the next until its reply arrives. search, checkInitialized and searchKeyword each begin a new query, so each clears it before sending. requestData only repeats the typed search for another page, so I leave the field alone there and let the reply decide. A failed attempt to load more then does not reopen a list that is known to be finished.

There is a limit I prefer to document than to hide. checkInitialized and searchKeyword send no page, yet their replies are measured against whatever page pageInfo holds. If that is 3 and a keyword reply counts 1 page, the end listener hears onEndReached(3, 1), even though the user has seen nothing of that result. This follows from the comparison the handler already makes, and changing it would alter when onPageLoaded fires, which is a separate decision. The comments on both methods should say so. Likewise, a late reply to an older query sets the field for that older query, since replies carry no mark of their origin here.

Inside the handler, the notice belongs after addData. A screen that adds an end marker or swaps in an empty view should do so once the reply's rows have been handed over, not before. The bean is still posted to the bus last, so subscribers there keep their place in the sequence. The summary at the top of the file lists what the handler does with a reply, so it has to mention the new step.

Tests should pin the four combinations above, checking both which methods are called and that onPageLoaded precedes the notice. One more should run them with no end listener set and confirm that onPageLoaded, addData and the post happen as they do now. For the state, I would check that isEndReached starts false, becomes true after a final page, returns to false as soon as any of the three query methods is called, and stays true when an error follows a finished list.

@@ -4,7 +4,8 @@
  * search for later pages. checkInitialized fetches the recommended channel list with only the
  * token, and searchKeyword queries the untyped search endpoint with token and keyword. Every
  * reply, whichever endpoint produced it, reaches the same onSuccess, which applies the page
- * checks, informs the listener, calls addData and posts the bean.
+ * checks, informs the listener, calls addData, tells the optional end listener when no further
+ * page is left, and posts the bean.
  */
 package com.mivazo.networks.request;
 
@@ -34,6 +35,11 @@
      */
     private String keyword = "";
     private int type = 0;
+    /**
+     * True once the latest reply was for the last page or past it. search, checkInitialized and
+     * searchKeyword clear it; requestData leaves it for the reply to decide.
+     */
+    private boolean endReached = false;
 
     public SouSearchRequest(Context context) {
         super();
@@ -62,6 +68,7 @@
     public void search(int type, String keyword) {
         this.type = type;
         this.keyword = keyword;
+        endReached = false;
         Map<String, String> map = new HashMap<>();
         map.put("page", (pageInfo.getCurrentPage() + ""));
 
@@ -74,16 +81,22 @@
 
     /**
      * Sends no page, yet its reply still goes through onSuccess, which judges it against the page
-     * pageInfo currently holds.
+     * pageInfo currently holds. The end listener and isEndReached follow that same comparison.
      */
     public void checkInitialized() {
+        endReached = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
         requester.get(ApiUrls.channelRecommendListUrl, SouListBean.class, map, context);
     }
 
 
+    /**
+     * Sends no page either, so the end of its results is also judged against the page pageInfo
+     * currently holds.
+     */
     public void searchKeyword(String keyword) {
+        endReached = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
         map.put("keyword", keyword);
@@ -101,6 +114,38 @@
 
     public void setListener(SouListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional companion to SouListCallback for screens that show an empty view or an end marker.
+     * At most one of its methods is called per reply, after addData.
+     */
+    public interface SouEndCallback {
+        /**
+         * The reply to the first page counts no pages at all. onPageLoaded has already been
+         * called for it as a refresh.
+         */
+        public void onNoResults();
+
+        /**
+         * page is the last one, equal to totalPage, or lies past it. In the second case
+         * onPageLoaded is not called for the reply.
+         */
+        public void onEndReached(int page, int totalPage);
+    }
+
+    private SouEndCallback endListener = null;
+
+    public void setEndListener(SouEndCallback endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Whether the latest reply left no further page to ask for. False until a reply says so, and
+     * false again as soon as a new search starts.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
 
@@ -115,22 +160,35 @@
             Log.i("lqi", "----->加载完毕" + Page);
             enable = false;
         }
+        int currentPage = pageInfo.getCurrentPage();
+        boolean lastPage = currentPage >= Page;
+        endReached = lastPage;
 
         boolean isRefresh = true;
+        boolean noResults = false;
         if (pageInfo.getCurrentPage() == 1) {
             if (Page == 0) {
                 enable = true;
+                noResults = true;
             }
         } else {
             isRefresh = false;
         }
 
         if (listener != null) {
+            // A page past the last one is not passed on here; endListener hears of it below.
             if (enable) {
                 listener.onPageLoaded(data, isRefresh);
             }
         }
         addData(data.getResult().getDatas(), enable);
+        if (endListener != null) {
+            if (noResults) {
+                endListener.onNoResults();
+            } else if (lastPage) {
+                endListener.onEndReached(currentPage, Page);
+            }
+        }
         EventBusHelper.getBus().post(data);
     }
 
